The location database's directory is only set up while the helper is being constructed. If it disappears before the database is first opened, or between a close and a reopen, nothing puts it back. A stray file is also cleared only when it sits exactly where the last directory belongs; one sitting a level higher leaves the database unopenable for good. Whenever the database is requested, its directory should be in place, with a blocking file cleared at any level below the app's files directory and nothing touched above that. Constructing the helper should no longer create or delete anything there. Database location and contents stay as they are.

The constructor does two jobs today. It hands SQLiteOpenHelper a full path under the files directory, and then it sets up the parent directory of that path. The second job happens exactly once per helper, at construction, while the database file is opened later, when somebody asks for it. The directory is therefore checked at a moment that has no fixed relation to the moment it is needed.

The first consequence is a timing gap. If the directory is there at construction, the code sees that it exists and is not a file, and returns. If something then clears the app's files before the first open, or after the helper has been closed and before it is used again, no code here recreates both levels of the path. The open is then left to the platform, which I don't want to rely on to build nested directories.

The second consequence is a gap in the clean-up rule. The code checks `dir.exists()` and `dir.isFile()` only for the immediate parent of the database file. The path has another level, `db`, between the files directory and that parent. When `db` itself is a plain file, the parent does not exist, so the whole block that deletes a blocking file is skipped. `mkdirs()` then fails because it cannot create a directory beneath a file, and its false result is ignored. Every later construction goes the same way, so the location log stays unusable until the file goes away by other means.

Take a files directory F where F/db is an ordinary file. Under the present lines `dir.exists()` is false, `mkdirs()` returns false, F/db is still a file afterwards, and opening the database under it cannot succeed. Under the new lines the first request for the database finds that the target is not a directory and walks upwards. The target is not a file, so it is left alone; F/db is a file, so it is deleted; the next step is F, where the walk stops. `mkdirs()` then creates both levels and the open can go ahead.

A second case is a healthy directory that vanishes after construction. Today the constructor has already returned early, so a later `getWritableDatabase()` meets a missing directory. With the check tied to the request, `isDirectory()` is false at that point, the walk finds nothing to delete, and `mkdirs()` builds the path just before the superclass opens the file. The database itself is of course new and empty in that case, since its file went with the directory, and the superclass creates the table as on any first open.

The natural hook is the pair `getWritableDatabase()` and `getReadableDatabase()`, because those are how a SQLiteOpenHelper gives out its database. `onCreate` and `onOpen` are too late, as the file has already been opened by then. I could keep the constructor block and merely repeat it in the overrides, but that would leave two copies of the rule and still do disk work for a helper that may never be opened. LocationStore constructs the helper with just a context, and that call keeps working as it is; it probably reaches the database through one of the two getters, which is worth confirming.

The path is also spelled out twice at present, once in the `super` call and once for the `File` built below it. The two must agree or the wrong directory is prepared. `getDatabaseName()` returns the very string given to the superclass, so I can take the parent directory from that and leave the `super` call as the only place that holds the path. The string itself is untouched, so existing databases are found where they already are. The existing check for a missing parent stays in the constructor, ahead of the field assignment.

Deleting files at more than one level calls for a firm limit. The loop starts at the database directory and ends when it reaches the files directory, so neither that directory nor anything above it is ever a candidate. The comparison is safe because the database path is built from the string form of the same directory, and `File.equals` on Android compares paths. The null condition in the loop is only a backstop. Only entries for which `isFile()` is true are removed, which is the test the present code applies to the last level, so directories and their contents survive.

Concurrency matters more once the check runs on every request. `File.delete()` also removes an empty directory. If two threads both saw a blocking file, the slower one could delete the directory that the faster one had just made. The superclass locks per helper, which would not cover two helpers on the same path. I therefore put the work in a synchronized method on the companion object, which is a single instance for the class. The directory test is made inside that lock, so the second thread finds the directory and returns.

When the directory cannot be made, I leave the outcome to the superclass. Throwing from the preparation step would be wrong where a database is already open, because the superclass can still hand back the connection it holds even though the directory check fails. Leaving it alone also means that callers keep seeing whatever failure the platform raises on open, rather than a new type from this class. The price on the ordinary path is one `isDirectory()` call per request, which is small beside a database query.

One thing this does not solve is a directory that is removed while a connection is open. The getter then recreates an empty directory, but the held connection still refers to the old file. Closing it from within the getter could pull the database from under another thread in the middle of a query, so I keep that out. The recovery applies from the next real open.

Tests should cover a fresh files directory, a file at the last level, a file at `db`, and a directory deleted between construction and the first request; in each, the getter should return a usable database with the `tn_location` table. Another should construct the helper alone and assert that no `db` entry appears. A last one should put an unrelated file beside `db`, block `db` with a file, and check that the neighbour survives. The header comment needs rewording as well, since it should say when the directory is prepared.

@@ -1,6 +1,8 @@
 /*
- * Opens the location SQLite database at a fixed path under the app's files directory, creating its
- * parent directory first when needed. On first open SQLiteOpenHelper runs onCreate, which builds
+ * Opens the location SQLite database at a fixed path under the app's files directory. Each request
+ * for the database first puts its parent directory in place, clearing any file that blocks a level
+ * of it; the constructor only works out the paths.
+ * On first open SQLiteOpenHelper runs onCreate, which builds
  * the tn_location table that LocationStore inserts into, reads and prunes. The version is fixed at
  * 1 and onUpgrade changes nothing.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 位置情報データベースを管理するヘルパクラスを定義します。
+ * <p>
+ * データベースを置くディレクトリは、データベースを取得するたびに確認し、なければ作成します。
  */
 public final class LocationDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * アプリのファイルディレクトリです。
+     */
+    private final File filesDir;
+
+    /**
+     * データベースファイルを置くディレクトリです。
+     */
+    private final File databaseDir;
+
+    /**
      * イニシャライザ。
      *
      * @param context コンテキスト。
@@ -33,22 +47,14 @@
     public LocationDatabaseHelper(Context context) {
         super(context, context.getFilesDir().toString() + "/db/profilepassportlogger/pplogger_location.ppdb", null, 1);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final File file = new File(context.getFilesDir().toString() + "/db/profilepassportlogger/pplogger_location.ppdb");
-        final File dir = file.getParentFile();
+        filesDir = context.getFilesDir();
+        // The name handed to super is the full path, so the directory is taken from it.
+        final File dir = new File(getDatabaseName()).getParentFile();
         if (dir == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // 同名のファイルがあれば削除してディレクトリを作成する
-        if (dir.exists()) {
-            // A directory already in place is kept; a file blocking the path is deleted so mkdirs
-            // can create the directory.
-            if (!dir.isFile()) {
-                return;
-            }
-            dir.delete();
-        }
-        dir.mkdirs();
+        databaseDir = dir;
     }
 
     /**
@@ -100,6 +106,28 @@
     }
 
     /**
+     * ディレクトリを用意してから、書き込み可能なDBを取得します。
+     *
+     * @return データベースオブジェクト。
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        Companion.prepareDirectory(filesDir, databaseDir);
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * ディレクトリを用意してから、読み込み用のDBを取得します。
+     *
+     * @return データベースオブジェクト。
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        Companion.prepareDirectory(filesDir, databaseDir);
+        return super.getReadableDatabase();
+    }
+
+    /**
      * {@link LocationDatabaseHelper}のコンパニオンオブジェクトです。
      */
     public static final class Companion {
@@ -114,5 +142,27 @@
             this();
         }
 
+        /**
+         * データベースファイルを置くディレクトリを用意します。
+         *
+         * @param filesDir    アプリのファイルディレクトリ。
+         * @param databaseDir データベースファイルを置くディレクトリ。
+         */
+        private synchronized void prepareDirectory(File filesDir, File databaseDir) {
+            // Locked on the one companion object: delete() also removes an empty directory, so a
+            // second thread must not act on a check made before the first one finished.
+            if (databaseDir.isDirectory()) {
+                return;
+            }
+            // 途中の階層に同名のファイルがあれば削除する
+            for (File dir = databaseDir; dir != null && !dir.equals(filesDir); dir = dir.getParentFile()) {
+                if (dir.isFile()) {
+                    dir.delete();
+                }
+            }
+            // A failure here is left to the open that follows, which reports it.
+            databaseDir.mkdirs();
+        }
+
     }
 }
